A message carries a list of recipients and a separate recipient total, and the two can disagree, for example when the total is larger or absent. Callers who want to show "and 9 more" must compare them by hand and can end up with a negative number. Let a message report how many recipients it has overall, how many are missing from its list, and whether any are. Parsed fields and JSON output stay as they are.

Today init fills recipientsTotal with parentData.optInt("recipientsTotal"), and the comment above it says outright that nothing ties that number to recipients.size(). That is fair for a parser, but it leaves every consumer to work out what the pair means together. A separate total beside a list probably exists because the server can send only part of a long list. The obvious question is then how many people are not in it, and the class has no answer to that.

The naive answer, recipientsTotal minus recipients.size(), breaks easily. optInt gives 0 for a missing key, so a payload with three recipients and no total yields -3. The field is also an Integer, so a message that never went through init with data can hold null there, and the subtraction would throw while unboxing. With a total of 12 and three listed entries the subtraction does give 9, so a caller who only tries complete payloads would not notice the weak cases.

I want the rule in one place: the total counts only when it is present and at least as large as the list; otherwise the list size is the best figure available. From that overall count the number missing is a plain subtraction that cannot go below zero, and the yes/no question is whether it is positive. For 12 and three entries this gives 12 overall, 9 missing and true. For an absent total and three entries it gives 3, 0 and false. The alternative is to correct recipientsTotal inside init, but that would change a public field that callers may read today, and the adjusted value would probably find its way back out through toJSON. Computing on demand also keeps the answers right if someone changes the public fields after parsing.

The list size is taken as it stands. If a slot holds null because a recipient could not be converted, it still counts as listed, since the server did send that element; counting it as missing would suggest there is more to fetch. A total equal to the list size means nothing is missing, and an empty list with a total of 5 means all 5 are. The new methods avoid get and is prefixes, so bean-style JSON conversion would not mistake them for properties. The messages that MessageBox keeps in its cards map gain these answers without any change there.

The comment in init should now point readers to the methods that reconcile the two numbers, while the assignment under it stays the same. A test should pin down a total above the list size, equal to it, below it and absent from the payload, plus a message from the empty constructor, which should report 0, 0 and false. It should also check that recipientsTotal itself still reads 0 when the key is absent, because that existing behaviour is the reason for the rule.

@@ -88,8 +88,8 @@
                 }
             }
 
-            // Read independently of the recipients array; nothing here ties this number to
-            // recipients.size().
+            // Read independently of the recipients array, so it may differ from recipients.size();
+            // recipientsCount and recipientsRemaining reconcile the two.
             recipientsTotal = parentData.optInt("recipientsTotal");
 
             // A missing key or JSON null gives null rather than false, so three states survive:
@@ -104,6 +104,36 @@
                 text = parentData.optString("text", null);
             }
         }
+    }
+
+    /**
+     * Number of recipients overall, including those missing from the recipients list. The total
+     * is used only when it is at least the list size, because init stores 0 for an absent key
+     * and a message built by hand may have no total at all.
+     */
+    public int recipientsCount() {
+        int listed = recipients.size();
+
+        if (recipientsTotal == null || recipientsTotal < listed) {
+            return listed;
+        }
+
+        return recipientsTotal;
+    }
+
+    /**
+     * Number of recipients that are counted in the total but missing from the recipients list.
+     * Never negative.
+     */
+    public int recipientsRemaining() {
+        return recipientsCount() - recipients.size();
+    }
+
+    /**
+     * Whether the recipients list holds only a part of all recipients.
+     */
+    public boolean hasMoreRecipients() {
+        return recipientsRemaining() > 0;
     }
 
     @Override
